In the report form, tapping the fifth violation category leaves the user to find and tap the description field before typing, although that category needs a description. Choosing it should put the cursor in that field, ready to type, with the keyboard requested. Switching to another category while the description is being typed should put the keyboard away, since that field no longer applies.

Today onClick turns the tapped button into idType and then calls setData, and that is all it does. For the fifth button, idType becomes 4 and the form is restyled, but nothing in the handler gives the description field focus or asks for the keyboard. The user has picked the one category that wants words and still needs another tap to begin. The opposite direction has a gap too: when the user moves from that category to another one, the handler never dismisses a keyboard that was open for edit_add, so it can stay up over a form whose description field has gone.

I put the behaviour in onClick and not in setData. setData is a restyling step that probably also runs when the view is first set up, and a keyboard should follow a user's choice, not the form's opening. To tell a real change of category from a repeated tap, I read the visibility of edit_add before setData runs, because at that moment it still reflects the previous category. A separate variable holding the old idType would do the same job, but it would have to be captured ahead of the switch for no extra gain.

Take a tap on tv_type4 while the first category is selected. Under the present lines idType goes from 0 to 4, setData runs and the handler ends. Under the new ones wasAddShown is false and idType is 4, so after setData the field takes focus, the cursor goes to the end of any text already there, and the keyboard is requested. Now take a tap on tv_type2 while the user is typing a description. Today idType becomes 2 and only setData follows. With the change, wasAddShown is true and edit_add has focus, so the keyboard is hidden first, while the field is still on screen, and then setData runs.

The field has only just become visible when it asks for focus, so its layout may not be ready. I therefore post the keyboard request instead of making it straight away. That leaves a short window in which another category could be tapped, so the posted code checks idType again and does nothing unless it is still 4. Tapping the fifth button twice triggers neither branch, which avoids reopening a keyboard the user has deliberately closed. If focus is in some other field when the user leaves the category, the keyboard is left alone. I use SHOW_IMPLICIT because the user has not tapped the field itself, so the system may decline to show it.

A test should pin down that edit_add has focus after moving from category 0 to 4, with the cursor after the existing text, that a second tap on the same button does not request the keyboard again, and that going from 4 to 2 with the field focused asks for it to be hidden. How the surrounding screen resizes when the keyboard appears still has to be checked on a device, since the evidence images should remain reachable.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -175,7 +176,37 @@
             default:
                 break;
         }
+        // Until setData runs, the visibility of the field still belongs to the previous category.
+        boolean wasAddShown = edit_add.getVisibility() == VISIBLE;
+        if (wasAddShown && idType != 4 && edit_add.hasFocus()) {
+            getKeyboardManager().hideSoftInputFromWindow(edit_add.getWindowToken(), 0);
+        }
         setData();
+        if (!wasAddShown && idType == 4) {
+            focusAddField();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the description and asks for the keyboard. The request is
+     * posted because the field has only just become visible and may not be laid out yet.
+     */
+    private void focusAddField() {
+        edit_add.requestFocus();
+        edit_add.setSelection(edit_add.getText().length());
+        edit_add.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another category may have been tapped in the meantime.
+                if (idType == 4) {
+                    getKeyboardManager().showSoftInput(edit_add, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
